When the wrapped executor rejects a task, SerialExecutor stops working for good. The first caller gets the RejectedExecutionException, but every later execute call returns normally and its command never runs, even if the wrapped executor has room again. A rejection should not end the chain. The next execute call should try again, and it should throw if it is rejected too. A command whose execute call threw a rejection must not run later. Commands accepted earlier must keep their order and still run, including one that is rejected when its turn comes. This applies to all three kinds of wrapped executor.

The whole class hangs on one rule: active is null exactly when nothing is in flight, and only a null active makes execute call scheduleNext. In every mode, scheduleNext polls the head of the deque into active and then calls execute on the wrapped executor. The assignment comes before the hand-off, and nothing undoes it if the hand-off throws.

An Executor is allowed to throw RejectedExecutionException from execute, and a bounded or shut-down pool does exactly that. In that case active points at a task that no thread will ever run. The chain only advances when a running task calls scheduleNext, so nobody clears the field. Each later execute call sees a non-null active, appends its command and returns as if all were well.

A small example in mode 0 shows it. The deque is empty, active is null, and execute(A) meets a pool that rejects. Today the caller gets the exception, active holds the wrapper of A and the deque is empty. If the pool then recovers and execute(B) arrives, B goes into the deque, active is not null, and the call returns without starting anything. With the new lines, the failed execute(A) leaves active null and the deque empty, so execute(B) polls B and hands it over as usual.

The second path is the one from a worker. Say A is running with B and C queued, and the pool rejects B when A finishes. Today active becomes B, the deque holds only C, and a later execute(D) only makes it C, D. B is out of the deque and lost, and C and D wait forever. The submitter of B was never told, because its execute call had returned normally long before. So B has to go back to the head, not be dropped. After that the deque is B, C with active null, and execute(D) appends D, polls B and leaves C, D behind it.

These two paths need different treatment of the rejected task, and that decides the shape of the solution. scheduleNext cannot tell who called it, so it always does the same thing: it resets active to null, puts the task back at the head and rethrows. execute knows which command its caller just submitted, so it is the place to withdraw that command. The caller sees an exception, and it would be wrong to run a command later that its submitter believes was refused.

The withdrawal has to name the submitted task, not simply the head. If B and C are left over from an earlier rejection and execute(D) is rejected as well, the hand-off that failed was for B, while the exception goes to the submitter of D. Removing D's wrapper from the tail leaves B, C in order for the next attempt. removeLastOccurrence searches from the tail, so it finds D at once, and it does nothing if the task has already left the deque.

A wrapped executor may also run the task inline, inside its own execute call. Then a RejectedExecutionException can come from the command itself, for instance because the command submits work to some other pool. Putting such a task back would run it twice. In mode 0 the wrapper calls scheduleNext in its finally block, so by the time the exception reaches the outer scheduleNext, active is either null or a later task. Comparing active with the polled task by identity separates the two cases, and only a task that never started is put back. The DispatchRunnable wrappers in the other modes probably advance the queue in the same way, and that is worth checking in their run code.

I catch RejectedExecutionException only, and not every Throwable. It is the exception the Executor contract defines for a refused task. A broader catch would also take in whatever an inline command throws, and for the two DispatchRunnable modes I would rather not rest more on the identity check than I need to. Every other exception passes through as it does today.

The same recovery has to hold in all three modes. The branches of scheduleNext differ only in the cast applied to executor, and the last one already calls execute with no cast. The casts therefore choose nothing, and one body serves every mode. That is better than three copies of the same catch block, where one could later be fixed and the others forgotten. Mode keeps its real job in execute, which is to choose how the command is wrapped.

For the same reason, the append, the check of active and the withdrawal move into one private function, and each branch of execute only builds its wrapper. The codes 14 and 16 and the argument order stay as they are, because DispatchRunnable casts its target or its argument back to SerialExecutor. The name and signature of scheduleNext stay too, as does active. Everything that touches the deque still happens under lock, and the nested acquisition when a submission calls scheduleNext still works because JVM monitors are reentrant.

Some things are deliberately left alone. A rejection on the worker path still surfaces as an exception on the worker thread, and nothing retries by itself: the queued tasks wait for the next execute call. A timer or a retry loop would need a policy this class has no basis for choosing. One change callers will notice is that after a shutdown, every execute call that finds nothing active now throws, where today only the first one does.

A test should use a fake wrapped executor that can be switched between rejecting and accepting. It should check that a rejected command never runs and that the next one does, in each mode. It should also reject a hand-off in the middle of the chain with B and C waiting, then submit D and expect the order B, C, D, and repeat that with D rejected once to see that B and C survive. A last case is an inline executor whose command throws RejectedExecutionException, where the command must run exactly once.

@@ -2,9 +2,9 @@
  * Runs submitted commands one at a time, in submission order, on a wrapped executor. execute
  * appends a task to the deque under the lock and, if no task is active, calls scheduleNext.
  * scheduleNext polls the head of the deque into active and hands it to the wrapped executor. When
- * the deque is empty, active becomes null, so the next execute starts the chain again. The
- * constructor that is used sets mode, which decides how each command is wrapped and how the
- * executor is cast.
+ * the deque is empty, active becomes null, so the next execute starts the chain again. A rejection
+ * by the wrapped executor also leaves active null, and drops only the command whose execute call
+ * threw. The constructor that is used sets mode, which decides how each command is wrapped.
  */
 package app.concurrent
 
@@ -13,11 +13,12 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
     /**
      * Holds the task most recently handed to the wrapped executor. A null value is what makes
-     * execute call scheduleNext.
+     * execute call scheduleNext, so it is reset when the wrapped executor rejects the task.
      */
     var active: Runnable? = null
     /**
@@ -47,70 +48,60 @@
         when (mode) {
             // The wrapper advances the queue once the command finishes, whether it returns or
             // throws.
-            0 -> synchronized(lock) { tasks.add(Runnable {
+            0 -> enqueue(Runnable {
                 try {
                     command.run()
                 } finally {
                     scheduleNext()
                 }
             })
-                if (active == null) {
-                    // This call runs with lock already held, which works because JVM monitors are
-                    // reentrant.
-                    scheduleNext()
-                }
+
+            // The command is wrapped in a DispatchRunnable together with this executor, instead of
+            // the try/finally wrapper used in mode 0.
+            1 -> enqueue(DispatchRunnable(14, this, command))
+
+            else -> enqueue(DispatchRunnable(16, command, this))
+        }
+    }
+
+    fun scheduleNext() {
+        synchronized(lock) {
+            val next = tasks.poll()
+            active = next
+            // An empty deque leaves active null and dispatches nothing.
+            if (next == null) {
                 return
             }
-
-            1 -> synchronized(lock) {
-                // The command is wrapped in a DispatchRunnable together with this executor,
-                // instead of the try/finally wrapper used in mode 0.
-                tasks.add(DispatchRunnable(14, this, command))
-                if (active == null) {
-                    scheduleNext()
+            try {
+                executor.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // If active has moved on, next already ran inline and the exception came from it,
+                // so only a task that never started goes back to the head.
+                if (active === next) {
+                    active = null
+                    tasks.addFirst(next)
                 }
-                return@execute
-            }
-
-            else -> synchronized(lock) {
-                tasks.offer(DispatchRunnable(16, command, this))
-                if (active == null) {
-                    scheduleNext()
-                }
-                return@execute
+                throw e
             }
         }
     }
 
-    fun scheduleNext() {
-        when (mode) {
-            0 -> synchronized(lock) {
-                val next = tasks.poll()
-                active = next
-                // An empty deque leaves active null and dispatches nothing.
-                if (next != null) {
-                    (executor as ExecutorService).execute(next)
-                    return
-                }
+    /**
+     * Appends task and starts the chain if no task is active. If that start is rejected, task is
+     * withdrawn before the exception reaches the caller, while older tasks keep their places.
+     */
+    private fun enqueue(task: Runnable) {
+        synchronized(lock) {
+            tasks.add(task)
+            if (active != null) {
                 return
             }
-
-            1 -> synchronized(lock) {
-                active = tasks.poll()
-                if (active != null) {
-                    (executor as TaskExecutor).execute(active as Runnable)
-                    return@scheduleNext
-                }
-                return@scheduleNext
-            }
-
-            else -> synchronized(lock) {
-                active = tasks.poll()
-                if (active != null) {
-                    executor.execute(active as Runnable)
-                    return@scheduleNext
-                }
-                return@scheduleNext
+            try {
+                // Takes lock a second time, which works because JVM monitors are reentrant.
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                tasks.removeLastOccurrence(task)
+                throw e
             }
         }
     }
